Check that an exported file carries the effect picked in the editor. The tests cover picking an effect and hearing it in the player, and they cover the name, type and bit rate of an exported file. Nothing connects the two, so an export that silently dropped the effect and saved the plain clip would still pass. Since the saved file is what the user keeps and shares, this needs its own case, along with a check that an export without a picked effect keeps roughly the clip's length. All existing checks must stay as strict as they are.

The export test reads the single record from the repository, compares it with the returned intent, checks the name and MIME type, and then asks ffprobe for the bit rate. All of these describe the container and its label. None of them says anything about the sound inside, so the test would pass equally well if the exporter ignored the effect selected in the editor.

The effect tests stop on the other side of that gap. One compares activity.selectedEffect with the tapped effect, and the other looks at the playback position in fmodPlayer. Both concern the live editor. Rendering to a file is probably a separate path from playback, so correct playback is no evidence that the saved mp3 sounds the same.

I need an effect whose result can be measured without judging audio quality. The file already uses one: the effect with id 57, Drunk, which its comment says plays at half speed. Half speed doubles the length of the output, and length is something ffprobe can report from the saved file. That is far sturdier than comparing samples or spectra, which would depend on the mp3 encoder and need analysis code that the test does not have.

Take a 1000 ms input with Drunk picked. If the export applies the effect, the file should last about 2.0 seconds; if it drops the effect, the file should last about 1.0 second. Under the present checks both files pass, because a bit rate of 128000 divided by 1000 gives 128 in either case. With a requirement that the duration exceeds 1.8 seconds, the first file passes and the second fails. Mp3 frames and encoder padding shift the length slightly, so I leave a margin below 2.0 instead of asking for an exact figure.

A long duration only means something if a plain export is short. Otherwise an exporter that always appended a second of silence would satisfy the new case. I therefore also ask the existing export test for the duration and require it to be below 1.5 seconds. A plain 1000 ms clip at about 1.0 second passes, whereas one padded to 2.0 seconds fails. The two limits, 1.5 and 1.8, do not overlap, so no single length can satisfy both tests.

The ffprobe call has to serve three readings now, so I move the copy and the process into probeStream, which takes the content uri and the name of the stream field. Passing the Uri instead of the whole record keeps the helper to what it needs. It returns trimmed text, because the bit rate is parsed with toInt while the duration is a decimal number in seconds and needs toDouble. Each call rewrites copy.mp3 in the cache directory from the uri it is given, so a second call never reads a stale copy. The bit rate check still compares 128 with the same integer division.

Picking a row in the grid would also be written out for the third time. The sequence is easy to get wrong, since a row that is not laid out has no view holder and the non-null assertion then fails. I put the scroll, the idle and the lookup into effectRow, and the explanation of that order moves there with them. The helper takes the BuiltinEffectFragment, because the callers already hold it.

effectRow returns the row and does not tap it, and that matters for the test that picks an effect while the player is stopped. That test starts its clock immediately before the tap and allows a position of at most half the elapsed time. If the helper also tapped, the clock would have to start before the scroll and the idle, which would add time to the allowance and weaken the check. With the row fetched first, only performClick follows System.nanoTime. The view holder lookup now falls before the clock starts as well, so the bound is no looser than it is today.

In the new case I compare activity.selectedEffect with the picked effect before exporting. If the tap fails to register, the test then fails on the selection and not on a puzzling duration. After the export it syncs the repository and takes the single record, just as the existing export test does, so it too depends on the repository starting out empty. The header comment describes which tests rely on the repository, and I extend it to mention this one.

What remains to be confirmed is the exporter's own behaviour, which I infer from the playback comment: that it renders Drunk at half speed and keeps going until the slowed sound ends. If it stops at the input's length, the new test fails, and rightly so, because the user would get a truncated file. The change touches only test code, so the editor and the exporter behave as before.

@@ -3,7 +3,8 @@
  * generated WAV through the base class helpers, presses its views, and then checks the player, the
  * selected effect or the media repository. The export test follows the returned intent into the
  * detail screen and reuses that screen for share and delete, so it needs the repository to hold
- * exactly one record. The retry test deletes the input before the first export and writes it back
+ * exactly one record. The test that exports a picked effect reads its single record too, to measure
+ * the saved file. The retry test deletes the input before the first export and writes it back
  * before the second. The last two tests check that the player's executor ends on teardown and that
  * a file without audio shows its error and closes.
  */
@@ -63,12 +64,7 @@
         val index = effects.indexOfFirst { it.adjustableComponents.isNotEmpty() }
         val effect = effects[index]
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BuiltinEffectFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.builtin_effect_list)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled into view and the looper idled first; otherwise the !! fails the test.
-        list.scrollToPosition(index)
-        idle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        effectRow(fragment, index).performClick()
         idle()
         assertEquals(effect, activity.selectedEffect)
         // Panel rows are found by the id component_0, so the first adjustable component's slider
@@ -100,13 +96,11 @@
         // Drunk plays at half speed, so its position stays within half the time since the pick.
         val index = EffectManager.getEffects(app).indexOfFirst { it.id == 57 }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BuiltinEffectFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.builtin_effect_list)
-        list.scrollToPosition(index)
-        idle()
+        val row = effectRow(fragment, index)
         // The clock starts just before the tap, so the time elapsed since then bounds how far any
         // playback could have got.
         val picked = System.nanoTime()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        row.performClick()
         await("started") { activity.fmodPlayer.getPlayingSoundPosition("test") > 0 }
         // 300 ms lets enough time pass that playback at normal speed would clearly exceed the
         // half-time bound.
@@ -131,13 +125,10 @@
         val item = repo.getAllRecords().single()
         assertEquals(item, next.getParcelableExtra("record", MediaItem::class.java))
         assertEquals("My take.mp3" to "audio/mpeg", item.name to item.mimeType)
-        // The item is copied through its content uri into a cache file, because the external
-        // ffprobe process can only open it by path.
-        val copy = File(app.cacheDir, "copy.mp3").apply { writeBytes(app.contentResolver.openInputStream(item.uri)!!.readBytes()) }
-        // ffprobe must be on the PATH. It prints the stream bit rate in bits per second, and
-        // integer division by 1000 turns 128000 into 128.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", copy.path).start()
-        assertEquals(128, probe.inputStream.bufferedReader().readText().trim().toInt() / 1000)
+        // The bit rate is in bits per second, and integer division by 1000 turns 128000 into 128.
+        assertEquals(128, probeStream(item.uri, "bit_rate").toInt() / 1000)
+        // No effect was picked, so the 1000 ms clip keeps its length apart from some mp3 padding.
+        assertTrue(probeStream(item.uri, "duration").toDouble() < 1.5)
 
         val detail = open(AudioDetailActivity::class.java, next)
         assertEquals(item, detail.model.record.value)
@@ -165,6 +156,24 @@
         repo.sync()
         // getMedia returns null once the record no longer exists.
         assertNull(repo.getMedia(item.id))
+    }
+
+    @Test
+    fun anExportCarriesThePickedEffect() {
+        val activity = editor(wav(1000))
+        // Drunk plays at half speed, so it shows in the length of the saved file.
+        val effects = EffectManager.getEffects(app)
+        val index = effects.indexOfFirst { it.id == 57 }
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BuiltinEffectFragment>().single()
+        effectRow(fragment, index).performClick()
+        idle()
+        // Checked before the export, so that a missed tap is not mistaken for a lost effect.
+        assertEquals(effects[index], activity.selectedEffect)
+        export(activity, "Slow take")
+        repo.sync()
+        val item = repo.getAllRecords().single()
+        // 1000 ms at half speed last about 2 seconds; the plain clip would last about 1.
+        assertTrue(probeStream(item.uri, "duration").toDouble() > 1.8)
     }
 
     @Test
@@ -212,4 +221,23 @@
         // Confirming the error must finish the activity.
         assertTrue(activity.isFinishing)
     }
+
+    /** The grid row of the effect at [index], ready to be tapped. */
+    private fun effectRow(fragment: BuiltinEffectFragment, index: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.builtin_effect_list)
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled into view and the looper idled first; otherwise the !! fails the test.
+        list.scrollToPosition(index)
+        idle()
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** What ffprobe, which must be on the PATH, prints for one stream [field] of the mp3 at [uri]. */
+    private fun probeStream(uri: Uri, field: String): String {
+        // The item is copied through its content uri into a cache file, because the external
+        // ffprobe process can only open it by path.
+        val copy = File(app.cacheDir, "copy.mp3").apply { writeBytes(app.contentResolver.openInputStream(uri)!!.readBytes()) }
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=$field", "-of", "csv=p=0", copy.path).start()
+        return probe.inputStream.bufferedReader().readText().trim()
+    }
 }
